When an offline grant fails its time-window check, the app cannot tell why. A grant that has simply run out and a grant that looks issued in the future because the device clock is behind both fail with the same plain SecurityException and the same "Reconnect and sign in" text. For the second case that advice is wrong, because signing in again will not help until the clock is fixed. Callers need to tell these two cases apart and know how far behind the clock is. Every failure must still be a SecurityException.

Today the end of verify reads iat and exp from the claims and folds four conditions into one test. Those conditions are that the grant has expired (expires <= now), that it was issued more than 60 seconds ahead of now, that it spans more than 86400 seconds, and that its expiry is not after its issue time. Any of them throws a SecurityException with the text "Reconnect and sign in to renew offline access". These are different situations. A malformed window and an expired grant really do need a fresh grant. An issue time far ahead of now almost always means the device clock is behind, and a new grant from the server would fail the same way.

I want each cause to be its own type that callers can catch, not a different message string they would have to compare. Two public static nested subclasses of SecurityException do this. ExpiredGrantException covers a grant whose expiry has passed. ClockBehindException covers a grant issued beyond the allowed skew, and it carries the number of seconds between the grant's issue time and now, which the interface can show. Because both extend SecurityException, existing callers keep working unchanged. OfflineVault calls verify in several places and a test expects a SecurityException from it. All of those still see a SecurityException.

One alternative the code suggests is to return a status value or add a boolean parameter. Every failure path in verify already throws, and the callers treat a throw as "ignore the result", so an exception hierarchy fits the existing contract. Another alternative is to change only the message strings. That would force callers to match on text and would quietly change what users see in the expiry case. So the expired case keeps its exact text, and only the clock-behind case gets new wording that points at the date and time settings.

The combined condition has to be split. I check the shape of the window first: expires - issued > 86400 or expires <= issued still throws a plain SecurityException with the old message. That grant is malformed whatever the device clock says, so neither new type fits, and keeping the old behaviour there avoids changing more than the task asks. After that I check issued > now + skew and then expires <= now. Once the window is known to be well formed, expires is greater than issued. If issued > now + skew, then expires > now + skew >= now, so the grant cannot also be expired. The two new exceptions never compete, and their order between themselves does not matter.

I also pull the 60 seconds into a package-private constant, CLOCK_SKEW_SECONDS. The new javadoc refers to it and the clock-behind check compares against it, so naming it once keeps the comments and the code in agreement. The value stays 60, so acceptance does not change. The 86400 limit stays inline because nothing new refers to it.

Here are two worked cases. With now = 1000, iat = 1100 and exp = 2000, the present code sees 1100 > 1060 and throws a SecurityException saying "Reconnect and sign in to renew offline access". The new code finds the window fine (900 seconds, exp after iat), then finds 1100 > 1060 and throws ClockBehindException with "Device clock is behind; check the date and time settings" and secondsBehind() returning 100. With now = 3000, iat = 1000 and exp = 2000, the present code throws a plain SecurityException with the reconnect text. The new code throws ExpiredGrantException with the same text. A grant with iat = 1000 and exp = 1000 fails expires <= issued in both versions and keeps its plain SecurityException and message.

The comments need mending so they stay true. The file header says every failed check is a SecurityException, which is still true but should mention the two subclasses. The verify javadoc should say which subtype appears when. The inline comment above the time checks described all four conditions together, so it becomes two comments, one per block. Each nested class gets serialVersionUID = 1L, since SecurityException is serializable and that avoids compiler warnings. The constructors are package-private because only the verifier creates these exceptions.

Some edge cases stay exactly as they are. A grant issued exactly now + 60 is still accepted, and one issued at now + 61 is rejected, now with the new type. A grant whose exp equals now is still expired. Signature, issuer, audience, purpose and subject checks run before any of this and are untouched, so a forged or foreign grant still fails earlier with its existing message. A tampered grant never reaches the new branches.

Tests should pin down four things. A future iat beyond the skew must raise ClockBehindException with the right secondsBehind. A past exp must raise ExpiredGrantException whose message still reads "Reconnect and sign in to renew offline access". A window over one day, or with exp not after iat, must raise a plain SecurityException and neither subclass. An iat exactly 60 seconds ahead must still pass. The existing assertThrows on SecurityException should keep passing for every case. OfflineVault probably catches SecurityException and shows its message, and a later change there can catch ClockBehindException separately.

@@ -3,7 +3,9 @@
  * parts, checks its ES256 signature against the bundled public key, then checks issuer, audience,
  * purpose, subject and time window before returning the claims. The token carries its signature as
  * raw r and s halves, while the Java Signature API expects DER, so der and integer rebuild that
- * encoding first. verify reports each failed check as a SecurityException.
+ * encoding first. verify reports each failed check as a SecurityException; an expired grant and a
+ * grant issued ahead of the device clock use the ExpiredGrantException and ClockBehindException
+ * subclasses so callers can tell the two apart.
  */
 package com.lorvavan.school;
 
@@ -20,6 +22,37 @@
 /** Verifies signed offline grants. */
 public final class GrantVerifier {
     private GrantVerifier() {}
+
+    /** Seconds a grant's issue time may lie ahead of the device clock. */
+    static final long CLOCK_SKEW_SECONDS = 60;
+
+    /** Thrown when a grant's expiry has passed; the user must reconnect to renew it. */
+    public static final class ExpiredGrantException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExpiredGrantException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when a grant claims an issue time further ahead than the allowed skew, which usually
+     * means the device clock is behind. {@link #secondsBehind()} tells how far.
+     */
+    public static final class ClockBehindException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+        private final long secondsBehind;
+
+        ClockBehindException(String message, long secondsBehind) {
+            super(message);
+            this.secondsBehind = secondsBehind;
+        }
+
+        /** @return seconds between the device clock and the grant's issue time. */
+        public long secondsBehind() {
+            return secondsBehind;
+        }
+    }
 
     /**
      * Encodes one unsigned big-endian half as a DER INTEGER. Leading zero bytes are dropped,
@@ -58,7 +91,11 @@
         return out.toByteArray();
     }
 
-    /** @return grant payload; throws SecurityException if the result must be ignored. */
+    /**
+     * @return grant payload; throws SecurityException if the result must be ignored, as
+     *     ExpiredGrantException once the grant has expired or ClockBehindException when it was
+     *     issued more than CLOCK_SKEW_SECONDS ahead of now.
+     */
     public static JSONObject verify(JSONObject packet, long now) throws Exception {
         String[] jwt = packet.getString("offline_grant").split("\\.", -1);
         if (jwt.length != 3) throw new SecurityException("Invalid offline authorization");
@@ -77,10 +114,17 @@
                 !packet.getJSONObject("user").getString("id").equals(c.optString("sub")))
             throw new SecurityException("Offline authorization does not match this account");
         long issued = c.getLong("iat"), expires = c.getLong("exp");
-        // Allows 60 seconds of clock skew on the issue time, and rejects grants that have expired,
-        // whose expiry is not after issue, or that span more than one day (86400 seconds).
-        if (expires <= now || issued > now + 60 || expires - issued > 86400 || expires <= issued)
+        // Rejects grants whose expiry is not after issue or that span more than one day (86400
+        // seconds); such a grant is malformed whatever the device clock says.
+        if (expires - issued > 86400 || expires <= issued)
             throw new SecurityException("Reconnect and sign in to renew offline access");
+        // Allows CLOCK_SKEW_SECONDS of skew on the issue time. With a well-formed window the two
+        // checks below cannot both fail, so each names its own cause.
+        if (issued > now + CLOCK_SKEW_SECONDS)
+            throw new ClockBehindException("Device clock is behind; check the date and time settings",
+                    issued - now);
+        if (expires <= now)
+            throw new ExpiredGrantException("Reconnect and sign in to renew offline access");
         return c;
     }
 }
